Reopening the interest dialog with a saved selection does not give back what was saved. Checked labels come back in the order of the fixed label array, not the order they were picked, so Complete can reorder an untouched selection. A saved list with more than four labels opens with all of them checked, past the limit the dialog enforces. Nothing on screen shows how many labels are picked or how many are allowed until the limit message appears. The dialog should restore the prior selection in its given order within the limit, and show the running count against the limit.

The dialog keeps its state in textViews, a LinkedHashMap from label text to its CircleTextView. The class comment and the field comment both say the map preserves checking order, and Complete builds its result list by walking that map. The problem is how the map is first filled. In init the outer loop walks the fixed interests array, and for each label an inner loop scans selectedTexts looking for a match. A label lands in textViews when the outer loop reaches it, so restored labels always come out in array order, whatever order the caller passed.

The same loop also ignores the cap. The comment above it says so outright: nothing there applies the four-label limit. onCheckedChanged only adds to the map while it holds fewer than MAX_COUNT entries, but the prefill skips that path because settings has not attached the listeners yet. So a saved list that is too long opens with every recognised label checked.

Take selectedTexts = ["游戏", "吃货", "明星", "二次元", "搞笑幽默"]. All five are real labels. Today the map ends up holding 吃货, 搞笑幽默, 二次元, 游戏, 明星, five entries in array order. Pressing Complete at once returns those five in that order, not the caller's. Any further check hits the else branch, because five is not below four, and is undone with the toast. Unchecking one label leaves four, so the user still cannot pick anything new without first dropping another. The dialog has accepted a state it would never let the user build.

There is also a visible gap. The center CircleTextView is created with no text, made unclickable, and given only the btn_game background. The user learns the limit only when the toast fires after a fifth check. The center view is already the focus of the layout and is already a CircleTextView, which takes text through setText just as the labels do. Showing "count/limit" there puts the limit on screen before it is hit, and it tracks exactly the number the map holds.

For the restore I want to walk selectedTexts instead of interests. To do that without a nested scan, I keep a HashMap from each label to the view created for it while the label views are added. After the label loop, a new restoreSelection walks the caller's list in order. It stops once textViews reaches MAX_COUNT. It skips entries that name no label, since get returns null for them and for a null entry alike. It also skips repeats that are already in the map. Each surviving label is set checked and put into textViews. Because the map is a LinkedHashMap, the insertion order is now the caller's order, and Complete reports it that way. The listeners are still attached later in settings, so setChecked(true) here does not go through onCheckedChanged. That matches the timing the old loop relied on.

I considered keeping the nested loop and adding a size check inside it. That caps the count, but it keeps array order and caps by array position rather than by the caller's priority. With the example list it would keep 吃货, 搞笑幽默, 二次元, 游戏 and drop 明星, which the caller listed third. Walking the caller's list fixes both problems with one loop and reads more simply than the nested one.

The same example under the new code restores 游戏, 吃货, 明星, 二次元, in that order. 搞笑幽默 stays unchecked because the map already holds four. The center reads "4/4", and Complete returns those four in that order if nothing changes. A second example, ["游戏", "游戏", "篮球"], gave the map {游戏} before and still does. The repeat is skipped and the unknown label has no view, and the center reads "1/4".

For the count display I fold the two things that must follow the map into one helper, updateSelectionState. It sets the center text to the map size, a slash, and MAX_COUNT, and it sets complete's enabled state to whether the map is non-empty. settings currently calls complete.setEnabled directly for the starting state, and onCheckedChanged calls it at its end. Both calls become updateSelectionState, so the enabled rule is unchanged and the count follows every check, uncheck and reverted check. When a fifth check is reverted, the map does not grow, so the center keeps showing "4/4" beside the toast.

The center view has to become a field, because both settings and the helper need it. That also allows one more correction. settings now gives every child the checked-change listener, and its comment says the center view is included. The center is unclickable, so it probably never fires. But once it carries text like "2/4", any stray check would put that text into textViews as if it were a label. Skipping the center view in the listener loop by identity removes that risk. I will rewrite that comment to say the center is skipped. The cast of every child to CircleTextView stays, so the comment in init about only adding CircleTextView children stays true.

Edge cases. An empty or fully unknown list leaves the map empty, Complete disabled and the center at "0/4", the same enabled state as today. A null list still fails in the loop, as the constructor comment already warns. I will extend that comment to say which entries are skipped. A null entry inside the list is skipped rather than compared. The public constructor keeps the default empty list, so it just shows "0/4". The center params stay a fixed 220 by 220, so changing its text should not disturb the circle layout. How CircleTextView draws text on that background probably needs a quick look on a device.

Other pieces to keep in step: the java.util.HashMap import for the label lookup, a short comment on the new field, and the class header, which should now say the center shows the count and that the prior selection is restored in order within the limit. Complete, Cancel, the toast text, the padding rules and setCompleteText are untouched. The unused Random in settings stays as it is, since it has nothing to do with this work.

Caller-visible differences are these. withSelected now restores labels in the given order and checks at most four of them, so the listener receives that order and never more than four. The center of the circle shows the running count against the limit.

A test should pin down a few things. withSelected with five valid labels should leave exactly the first four checked in list order, and Complete should report them in that order. Repeats and unknown labels should be ignored. The center text should read "0/4" on an empty start, move up and down with checks and unchecks, and stay at "4/4" when a fifth check is reverted. Complete should still be disabled exactly when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog where the user checks up to four of seven fixed interest
- * labels, laid out in a CircleTextLayout around a center view that cannot be clicked. textViews
- * maps each checked label to its view. The constructor fills it from the prior selection, and
+ * labels, laid out in a CircleTextLayout around a center view that cannot be clicked and shows how
+ * many labels are checked against the limit. textViews maps each checked label to its view. The
+ * constructor fills it from the prior selection, in the order given and within the limit, and
  * onCheckedChanged keeps it in step with the checks. Complete is enabled only while something is
  * checked. Complete hands the checked labels, in checking order, to the listener and closes the
  * dialog.
@@ -23,6 +24,7 @@
 import com.sj4399.mcpetool.libs.widget.circle.CircleTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
     private LinkedHashMap<String, CircleTextView> textViews = new LinkedHashMap<>();
     private Button complete;
     private CircleTextLayout circleTextLayout;
+    /**
+     * Shows the number of checked labels against MAX_COUNT. It takes no clicks and gets no
+     * checked-change listener.
+     */
+    private CircleTextView centerView;
     private OnCompleteListener completeListener;
 
     String[] interests = new String[]{"吃货", "搞笑幽默", "二次元", "绘画小说", "影视综艺", "游戏", "明星"};
@@ -55,8 +62,9 @@
     }
 
     /**
-     * This list replaces the default empty list and is looped over in init, so callers of
-     * withSelected must pass a non-null list.
+     * This list replaces the default empty list and is looped over in restoreSelection, so callers
+     * of withSelected must pass a non-null list. Its labels are checked in the order given; entries
+     * that name no label, repeats and anything past MAX_COUNT are skipped.
      */
     private InterestCircleDialog(@NonNull Context context, List<String> selectedTexts) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -74,12 +82,14 @@
         circleTextLayout = (CircleTextLayout) findViewById(R.id.view_user_interests);
         // settings casts every child of the layout to CircleTextView, so only CircleTextView
         // children may be added to it, including this center view.
-        CircleTextView centerView = new CircleTextView(getContext());
+        centerView = new CircleTextView(getContext());
         centerView.setClickable(false);
         centerView.setUnSelectedBackground(getContext().getResources().getDrawable(R.drawable.btn_game));
         ViewGroup.LayoutParams centerParams = new ViewGroup.LayoutParams(
                 new ViewGroup.LayoutParams(220, 220));
         circleTextLayout.addView(centerView, centerParams);
+        // Every label view by its text, so the prior selection can be restored in its own order.
+        Map<String, CircleTextView> labelViews = new HashMap<>();
         for (String interest : interests) {
             CircleTextView textView = new CircleTextView(getContext());
             textView.setText(interest);
@@ -100,16 +110,9 @@
             ViewGroup.LayoutParams tv_params = new ViewGroup.LayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circleTextLayout.addView((View) textView, tv_params);
-
-            // This runs before settings attaches the listeners, so prechecked labels are put into
-            // textViews directly. Nothing here applies the four-label cap.
-            for (String save : selectedTexts) {
-                if (interest.equals(save)) {
-                    textView.setChecked(true);
-                    textViews.put(interest, textView);
-                }
-            }
-        }
+            labelViews.put(interest, textView);
+        }
+        restoreSelection(labelViews);
 
         complete = (Button) findViewById(R.id.btn_user_interest_comp);
     }
@@ -121,13 +124,16 @@
         findViewById(R.id.tv_user_cover_cancel).setOnClickListener(this);
         complete.setOnClickListener(this);
         // The starting state follows the prior selection. For example, an empty list leaves
-        // Complete disabled until the first check.
-        complete.setEnabled(!textViews.isEmpty());
+        // Complete disabled until the first check and shows 0 against MAX_COUNT in the center.
+        updateSelectionState();
 
         Random random = new Random();
-        // Every child gets this listener, the unclickable center view included.
+        // Every label gets this listener. The center view only shows the count, so it is skipped.
         for (int index = 0; index < circleTextLayout.getChildCount(); index++) {
             CircleTextView textView = (CircleTextView) circleTextLayout.getChildAt(index);
+            if (textView == centerView) {
+                continue;
+            }
             textView.setOnCheckedChangeListener(this);
         }
 
@@ -167,6 +173,35 @@
         } else {
             textViews.remove(view.getText());
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Checks the prior selection in the order it was given. Labels that are not among interests,
+     * repeats and anything past MAX_COUNT are left out, so the dialog never opens with more than
+     * MAX_COUNT labels checked. This runs before settings attaches the listeners, so the labels
+     * are put into textViews directly.
+     */
+    private void restoreSelection(Map<String, CircleTextView> labelViews) {
+        for (String save : selectedTexts) {
+            if (textViews.size() >= MAX_COUNT) {
+                break;
+            }
+            CircleTextView textView = labelViews.get(save);
+            if (textView == null || textViews.containsKey(save)) {
+                continue;
+            }
+            textView.setChecked(true);
+            textViews.put(save, textView);
+        }
+    }
+
+    /**
+     * Shows the checked count against MAX_COUNT in the center view and enables Complete only
+     * while something is checked.
+     */
+    private void updateSelectionState() {
+        centerView.setText(textViews.size() + "/" + MAX_COUNT);
         complete.setEnabled(!textViews.isEmpty());
     }
 
